Two of the orderings built on plain ints, media formats by descending value and integers with -1 first, subtract one value from the other, so values far enough apart overflow and sort the wrong way round. They should order every pair of ints correctly. Only the sign of their results needs to hold; the magnitude may change. Also, the orderings whose logic lives in this class can only be reached through a numeric id and untyped arguments. Code holding two typed values should be able to use them directly. Existing ids must keep selecting the same orderings.

The class is a switch over an id, and most branches hand both arguments to a static comparison method elsewhere. Ids 0, 1, 2, 3 and 6 are different: their logic sits inside the switch, mixed with casts from Object. Two of these five also compute their result by int subtraction in a way that is only right when the difference fits in an int. The two concerns meet in the same few branches, so I want to deal with them together.

Take id 0 first. It returns obj2's llllllIllI minus obj's, so that larger values come first. With 10 and 3 it gives -7, which is right. With obj at -1 and obj2 at 2147483647, the true difference is 2147483648, which does not fit and wraps to -2147483648. A negative result puts the -1 ahead of the largest possible value, the reverse of what the branch promises.

That pair is worse than merely reversed. Swapping the arguments gives -1 minus 2147483647, which is exactly -2147483648 and therefore also negative. Each of the two values then claims to come before the other. A comparator that answers this way breaks the antisymmetry a sort relies on, and the library sort is allowed to throw IllegalArgumentException when it notices.

Id 2 has the same weakness in its last line. The -1 checks above it are sound, because they return constants before any arithmetic happens. Everything else falls through to a subtraction, so 2147483647 against -2 wraps to -2147483647 and the largest int sorts before -2. Since 0 sorts after -2 and before 2147483647, those three values form a cycle, and the order a sort produces for them depends on which pairs it happens to compare.

Whether values that far apart occur in practice is something I cannot settle from this code; most real inputs are probably small and non-negative. Still, nothing in either branch restricts the range, and the special treatment of -1 shows that negative numbers are at least considered. Integer.compare costs nothing extra and removes the question, and id 1 already uses it for its first key, so it is clearly acceptable here.

For id 0, Integer.compare with the second argument's value first keeps the descending order. The -1 against 2147483647 case becomes 1, and the swapped call becomes -1. For id 2, 2147483647 against -2 becomes 1. Ordinary pairs keep their sign: formats at 10 and 3 give -1 instead of -7, and integers 7 and 5 give 1 instead of 2.

That change of magnitude is the one thing a caller of these ids can notice. The Comparator contract gives meaning only to the sign, so sorting is unaffected, but code that reads the number as a distance would see a difference. I consider such use unlikely and say openly that only the sign counts, both in the task and in a comment above the methods.

I considered widening the subtraction to long and reducing it to a sign, but that is a longer way of writing Integer.compare. Clamping an overflowing difference would preserve today's magnitudes for ordinary pairs, at the price of extra code to protect a number nobody should depend on. Neither is as plain as the call the neighbouring branch already makes.

The second need is access. A caller with two BaseUrl objects has to know that the id is 1 and pass them through a compare method that takes Objects, so a wrong id compiles happily and fails only with a ClassCastException at run time. The delegating branches do not have this limitation, since their logic is a static method that can be called in its own right. I give the five inline orderings the same shape: public static methods on this class with typed parameters, and the switch calls them after casting.

Five small methods seem better to me than a set of named ids. Names would make the constructor call easier to read, but the arguments would still be untyped, and the comparison logic would stay buried in the switch. Making the whole class generic would not help either, because the id chooses the element type at run time. With typed methods, a mismatched pair is refused by the compiler, and a method reference can serve as a properly typed comparator.

The -1 ordering takes primitive ints. The switch casts to Integer and unboxing happens at the call. Null still ends in a NullPointerException, as it does with the present intValue calls, including when the first value is -1 and the second is null, because the present code reads the second value there too. The two -1 checks stay ahead of the general comparison, so -1 ties with itself and precedes even Integer.MIN_VALUE.

The string ordering keeps its subtraction. Lengths are never negative, so the difference between two of them always fits in an int, and "ab" against "abcd" still returns 2. Changing it would alter a result without correcting anything. The base URL ordering keeps its tie-break through compareTo, and the cue ordering keeps Long.compare, which already covers the full range of its long field.

Ids 2 and 3 also read a static field, DefaultTrackSelector.lIl1111l1 and Entities.EscapeMode.xhtml respectively, into locals that take no part in the comparison. I leave both reads in their branches. They can trigger initialisation of the classes they touch, and whether anything relies on that is a separate question from ordering. It also means the static methods carry only the comparison itself. The class comment does need new wording, since it describes the field comparisons as belonging to the branches, and readers should learn that those orderings can be called directly.

Tests should pin the sign, not the magnitude, for ids 0 and 2. The useful pairs are -1 and 2147483647 for formats, in both directions, and 2147483647 against -2 for integers, along with -1 against itself, against 5 and against Integer.MIN_VALUE. A check that sorting -2, 0 and 2147483647 gives the same ascending list from every starting order catches the cycle. For each of the five ids, comparing the result through the constructor with the direct call guards against a branch wired to the wrong method or with swapped arguments.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated orderings into one Comparator, with the id passed to the constructor
  * choosing which one compare applies; both arguments must be of the type that the chosen branch
- * casts to. Some branches compare fields directly: media formats, DASH base URLs, integers with -1
- * as a special value, strings by length, and WebVTT cue infos. The rest delegate to static
- * comparison methods of other classes, and ids 22 and above all use the last of them.
+ * casts to. The orderings for media formats, DASH base URLs, integers with -1 as a special value,
+ * strings by length, and WebVTT cue infos are static methods of this class, below compare; they
+ * can be called directly with typed arguments or chosen through ids 0 to 3 and 6. The rest
+ * delegate to static comparison methods of other classes, and ids 22 and above all use the last
+ * of them.
  */
 package unnamed;
 
@@ -53,47 +55,21 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
-                // Subtracts obj's llllllIllI from obj2's, so larger values sort first: with obj at
-                // 10 and obj2 at 3 the result is -7, so the 10 comes first.
-                return ((Format) obj2).llllllIllI - ((Format) obj).llllllIllI;
+                return compareFormats((Format) obj, (Format) obj2);
             case 1:
-                BaseUrl baseUrl = (BaseUrl) obj;
-                BaseUrl baseUrl2 = (BaseUrl) obj2;
-                // Orders ascending by lll1Illll and breaks ties by calling compareTo on
-                // lI1l1I1ll1.
-                int compare = Integer.compare(baseUrl.lll1Illll, baseUrl2.lll1Illll);
-                return compare == 0 ? baseUrl.lI1l1I1ll1.compareTo(baseUrl2.lI1l1I1ll1) : compare;
+                return compareBaseUrls((BaseUrl) obj, (BaseUrl) obj2);
             case 2:
                 Ordering ordering = DefaultTrackSelector.lIl1111l1;
-                Integer num = (Integer) obj;
-                Integer num2 = (Integer) obj2;
-                // -1 sorts before every other value and ties only with itself; other values
-                // compare by difference, for example -1 against 5 gives -1 and 7 against 5 gives
-                // 2.
-                if (num.intValue() == -1) {
-                    return num2.intValue() == -1 ? 0 : -1;
-                }
-                if (num2.intValue() == -1) {
-                    return 1;
-                }
-                return num.intValue() - num2.intValue();
+                return compareMinusOneFirst((Integer) obj, (Integer) obj2);
             case 3:
-                String str = (String) obj;
-                String str2 = (String) obj2;
                 Entities.EscapeMode escapeMode = Entities.EscapeMode.xhtml;
-                // Longer strings sort first: comparing "ab" with "abcd" gives 4 - 2 = 2, which
-                // places "abcd" before "ab".
-                return str2.length() - str.length();
+                return compareLongerFirst((String) obj, (String) obj2);
             case 4:
                 return IPCClientBaseProvider.lI1l1I1ll1((String) obj, (String) obj2);
             case 5:
                 return MvpDelegate.IIlll1lIIl((PresenterField) obj, (PresenterField) obj2);
             case 6:
-                WebvttCueInfo webvttCueInfo = (WebvttCueInfo) obj;
-                WebvttCueInfo webvttCueInfo2 = (WebvttCueInfo) obj2;
-                // Ascending by the long field lI1l1I1ll1, using Long.compare rather than a
-                // subtraction.
-                return Long.compare(webvttCueInfo.lI1l1I1ll1, webvttCueInfo2.lI1l1I1ll1);
+                return compareCueInfos((WebvttCueInfo) obj, (WebvttCueInfo) obj2);
             // Ids 7 through 21 pass both arguments, cast to the parameter types, to another
             // class's static method and return its result unchanged.
             case 7:
@@ -130,4 +106,42 @@
                 return uz2.a((gr4) obj, (gr4) obj2);
         }
     }
+
+    // The methods below follow the Comparator contract: a negative result places a before b, a
+    // positive one places b before a. Only the sign is meaningful, not the magnitude.
+
+    // Larger llllllIllI first. Integer.compare keeps the sign right where a subtraction would
+    // overflow: with a at -1 and b at Integer.MAX_VALUE the result is 1, so b comes first.
+    public static int compareFormats(Format a, Format b) {
+        return Integer.compare(b.llllllIllI, a.llllllIllI);
+    }
+
+    // Orders ascending by lll1Illll and breaks ties by calling compareTo on lI1l1I1ll1.
+    public static int compareBaseUrls(BaseUrl a, BaseUrl b) {
+        int compare = Integer.compare(a.lll1Illll, b.lll1Illll);
+        return compare == 0 ? a.lI1l1I1ll1.compareTo(b.lI1l1I1ll1) : compare;
+    }
+
+    // -1 sorts before every other value, even Integer.MIN_VALUE, and ties only with itself; other
+    // values sort ascending, for example -1 against 5 gives -1 and 7 against 5 gives 1.
+    public static int compareMinusOneFirst(int a, int b) {
+        if (a == -1) {
+            return b == -1 ? 0 : -1;
+        }
+        if (b == -1) {
+            return 1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    // Longer strings sort first: comparing "ab" with "abcd" gives 4 - 2 = 2, which places "abcd"
+    // before "ab". Lengths are never negative, so the subtraction cannot overflow.
+    public static int compareLongerFirst(String a, String b) {
+        return b.length() - a.length();
+    }
+
+    // Ascending by the long field lI1l1I1ll1, using Long.compare rather than a subtraction.
+    public static int compareCueInfos(WebvttCueInfo a, WebvttCueInfo b) {
+        return Long.compare(a.lI1l1I1ll1, b.lI1l1I1ll1);
+    }
 }
